Every request currently sends the whole device parameter set (the short init set or the full set), and there is no way to keep individual fields out of the body. An integrator who must not send, say, location or hardware identifiers has to fork the task. Worse, a value the caller puts in params under one of these keys is silently overwritten by the device value. I want a way to name, when a request task is created, device keys that should not be added to the body. A caller's own entry under such a key should then go out unchanged. Existing callers must behave exactly as today.

Today run reads the initApiFirstRequest flag and picks one of two builders. The first init request uses buildInitParams; every other request uses buildDeviceParams. It then calls params.putAll on the result. Both builders return a plain HashMap. On the full path that means nearly forty keys: location, screen, battery, storage, memory, CPU, ROM versions, VAID, the two marks and ip_v6. The caller cannot influence any of this beyond the one flag. Whatever the builder produces is merged wholesale, then serialised to JSON, encrypted and posted.

This causes two gaps. First, there is no per-request opt-out. An app whose privacy policy forbids sending longitude and latitude, or imei and mac, has no hook short of changing this class. Second, putAll overwrites. If a caller deliberately supplies its own value under a device key, for instance a coarse longitude it is allowed to share, the builder's value replaces it. The existing comment above the merge says as much.

What I want is an optional set of device keys, fixed when the task is created, that run skips while merging. It should not be a new entry inside params. The flag pattern already used for initApiFirstRequest shows why that is awkward: the flag stays in params and ends up in the encrypted body. An exclusion list smuggled the same way would itself be sent to the server and would need its own type check inside run's try block. A constructor argument keeps the option out of the body and out of the wire format entirely.

AsyncRequestExecutor builds tasks with the four-argument constructor. That constructor must keep compiling and behave the same. So I keep its signature and make it delegate to a new five-argument constructor, passing null for the exclusions. The five-argument constructor takes a Collection of Strings rather than a Set, so callers can pass a list or an array view without converting. It still assigns url, params, extraParams and callback exactly as before, including turning a null params into a new map.

The keys are copied into a fresh HashSet in the constructor and wrapped unmodifiable. The task runs later on an executor thread, and the caller might reuse or mutate its collection in the meantime. A copy taken at construction pins down what this particular request will exclude. Null and empty strings are dropped during the copy, because no device key is empty and a null key would only be noise. When nothing is passed, or only blanks, the field holds Collections.emptySet(). That way run never has to null-check it. The field is public final, like url and callback, so it sits naturally with the other task state.

The merge moves into a small method, mergeDeviceParams, which both branches of run call. When the exclusion set is empty it just calls params.putAll. The common path is therefore literally the same operation as today, and the comment that device values replace caller entries remains true for every key that is merged. When there are exclusions, the method walks the builder's entries and puts each one whose key is not excluded. For an excluded key it does nothing at all. That is what lets a caller's own entry under that key survive untouched, and it is also what removes the key from the body when the caller supplied nothing for it. I chose not to delete excluded keys from params after the merge. Deleting would make it impossible for a caller to send its own value for such a key, which is half of what the task asks for.

An alternative the code hints at is to teach buildDeviceParams and buildInitParams to skip keys as they go. That would mean threading a check through some fifty-six put calls across two methods. Every future field would need the same guard. Filtering the finished map in one place is shorter, covers both sets identically, and leaves the builders as pure descriptions of what the device can report. The builders also stay public with unchanged results. Anything else that calls them, if anything does, sees no difference.

Excluding a key that neither builder produces is harmless. It simply never matches. Keys that buildDeviceParams adds only conditionally, osBootMark and osUpdateMark, behave the same whether they are excluded or merely empty. When the builders return an empty map because the app id is empty or there is no context, the method has nothing to merge, and params is left exactly as the caller gave it, which matches today. The initApiFirstRequest entry is a caller entry, not a device value. It cannot be excluded this way, and it still goes into the body as before.

Signing is unaffected in structure. The body is still the encrypted JSON of params after the merge, and sign still receives that body as its third argument. An excluded field is simply absent from the signed and posted body, just as the marks already are when empty. The headers, the extraParams query and the User-Agent logic do not move. The server probably already tolerates missing optional fields, since the marks can be absent today. Whether it requires any particular field still has to be checked per integration, and that is the caller's decision to make.

clearReferences keeps clearing params and extraParams as before. It does not touch the exclusion set. That set is an unmodifiable private copy, so clearing it would be impossible and pointless, and no caller-owned object is retained through it.

A few comments need mending. The header comment at the top of the class gains a clause saying excluded device keys are left out. The comment above the merge in run is rewritten to say device values replace caller entries except for excluded keys. In buildDeviceParams, the remark that ip_v6 "is sent in both parameter sets" is no longer strictly true once it can be excluded. It becomes "is part of both parameter sets".

An example with the present lines: a full-path request with params {page=1, longitude=0}. After putAll, longitude holds whatever DeviceInfo.getLongitude returns, and latitude is present. With the new lines and no exclusions, the result is identical, because the same putAll runs. With the five-argument constructor and exclusions ["longitude", "latitude"], params becomes {page=1, longitude=0} plus every other device field. The caller's 0 survives and latitude does not appear. A second example: the init path with exclusions ["imei", "mac", "storeVersion"]. imei and mac are missing from the body. storeVersion is not in the init set anyway, so it has no effect.

A test should pin down several things. With the four-argument constructor, excludedDeviceKeys is empty and the merge yields the same map as putAll would. Excluded keys are absent when the caller did not supply them. A caller value under an excluded key is kept verbatim, while a caller value under a non-excluded key is still overwritten by the device value. Null and empty strings in the collection are ignored. Mutating the passed collection after construction does not change what the task excludes. And attempting to modify excludedDeviceKeys throws UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends one encrypted, signed POST. run merges device details into the caller's params,
- * using a short set for the first init request and a full set otherwise. It encrypts the JSON body
+ * using a short set for the first init request and a full set otherwise, and skips any device keys
+ * the caller excluded when creating the task. It encrypts the JSON body
  * with a fresh nonce and builds headers that carry the encrypted nonce, a timestamp and a second
  * nonce. It then signs the sorted headers, the sorted extraParams query and the body, adds the
  * signature and a few unsigned headers, posts through the AsyncRequestExecutor client and clears
@@ -22,7 +23,10 @@
 
 import com.calrizo.biz.utils.CalrizoNativeDetiveUtil;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -62,6 +66,12 @@
     public Map<String, Object> params;
     public Map<String, Object> extraParams;
     public final ResultCallback callback;
+    /**
+     * Device parameter keys that run leaves out of the body, for example "longitude" and
+     * "latitude". Empty when the caller names none. Only the values run would add are skipped; an
+     * entry the caller put into params under the same key is sent as it is.
+     */
+    public final Set<String> excludedDeviceKeys;
 
     /**
      * Sorts by key and joins the pairs as key=value with "&". For example, {b=2, a=1} gives
@@ -223,7 +233,7 @@
             jsonObject.put("harmonyOsVer", RomInfo.getHarmonyOsVersion());//HarmonyOS版本号
             jsonObject.put("osUiVersion", RomInfo.getOsUiVersion());//OS UI版本
 
-            // ip_v6 comes from ConfigStore and is sent in both parameter sets.
+            // ip_v6 comes from ConfigStore and is part of both parameter sets.
             jsonObject.put("ip_v6", ConfigStore.getInstance().getIpv6());
 
         }
@@ -248,12 +258,23 @@
 
 
     public RequestTask(String url, Map<String, Object> params, Map<String, Object> extraParams, ResultCallback callback) {
+        this(url, params, extraParams, callback, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but device values whose keys are in excludedDeviceKeys
+     * are not merged into the body. The keys are copied, so later changes to the caller's
+     * collection do not affect this task; null and empty keys are ignored.
+     */
+    public RequestTask(String url, Map<String, Object> params, Map<String, Object> extraParams, ResultCallback callback,
+                       Collection<String> excludedDeviceKeys) {
         this.url = url;
         // A null params becomes a new map because run writes into it; a map that is passed in is
         // used as it is and later cleared.
         this.params = params == null ? new HashMap<String, Object>(1) : params;
         this.extraParams = extraParams;
         this.callback = callback;
+        this.excludedDeviceKeys = copyKeys(excludedDeviceKeys);
     }
 
     @Override
@@ -272,10 +293,11 @@
             }
 
             if (initApiFirstRequest) {//初始化Api首次请求使用精简参数，UA值为空
-                // putAll lets device values replace caller entries that share a key.
-                params.putAll(buildInitParams());
+                // Device values replace caller entries that share a key, except for keys the
+                // caller excluded; those keep the caller's entry or stay absent.
+                mergeDeviceParams(buildInitParams());
             } else {
-                params.putAll(buildDeviceParams());
+                mergeDeviceParams(buildDeviceParams());
             }
 
             // Despite its name, this holds a NonceGenerator value. It keys the body encryption
@@ -316,6 +338,43 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies device values into params, skipping keys named in excludedDeviceKeys. A copied value
+     * replaces a caller entry with the same key; a skipped key leaves any caller entry untouched.
+     */
+    public final void mergeDeviceParams(Map<String, Object> deviceParams) {
+        if (deviceParams == null || deviceParams.isEmpty()) {
+            return;
+        }
+
+        if (excludedDeviceKeys.isEmpty()) {
+            params.putAll(deviceParams);
+            return;
+        }
+
+        for (Map.Entry<String, Object> entry : deviceParams.entrySet()) {
+            if (excludedDeviceKeys.contains(entry.getKey())) {
+                continue;
+            }
+            params.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    //复制排除的设备参数key
+    private static Set<String> copyKeys(Collection<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return Collections.emptySet();
+        }
+
+        Set<String> copy = new HashSet<>(keys.size());
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(key)) {
+                copy.add(key);
+            }
+        }
+        return copy.isEmpty() ? Collections.<String>emptySet() : Collections.unmodifiableSet(copy);
     }
 
     //初始化接口首次请求的参数
